Pressing back on the main screen can crash it. This happens when the pane that is showing has no fragment yet, for example right after start, or when it holds a fragment that cannot handle back. In those cases the platform's normal back behaviour should apply.

Today onBackPressed picks a container from the sliding view state: fragment3 when the right menu is open, fragment1 when the left menu is open, and fragment2 otherwise. It then casts whatever findFragmentById returns to BaseFragment and calls onBackPressed on it. That only works when the container already holds a BaseFragment. onCreate fills the containers with an asynchronous commit(), so for a short window the lookup returns null. Casting null does not fail, but the next call throws a NullPointerException. If some other fragment type is placed in a container later, the cast throws a ClassCastException. In both cases one back press crashes the activity.

I want the routing to stay as it is and only the dispatch to be safe. Guarding each of the three branches separately would repeat the same check three times. Instead I first decide the container id with the same right, left, neither order, look the fragment up once, and test it with instanceof BaseFragment. A null result also fails instanceof, so one test covers both failure modes. When the test fails I call super.onBackPressed(), which is what the activity would do if it did not override the key at all. I see no better default: quietly swallowing the key would leave the user stuck. The instanceof test needs the support Fragment type, so I import android.support.v4.app.Fragment beside the other support imports. BaseFragment is already cast from a support findFragmentById result, so it is a subtype and the check compiles.

Two examples. With the right menu open and CommentFragment in fragment3, the old and new code both call CommentFragment's onBackPressed. If back is pressed before the initial transaction has executed, fragment2 is empty. The old code calls onBackPressed on a null reference and crashes. The new code falls through to super.onBackPressed(), and the activity finishes normally.

The existing comment's routing sentence stays accurate, but its sentence about the cast failing needs to become a sentence about the fallback. A test should pin down three cases: each menu state still reaches the matching container's BaseFragment, an empty container leads to the default back handling, and a non-BaseFragment in the container does the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -74,21 +75,22 @@
 	public void onBackPressed() {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 
-		// Right pane open → fragment3, left pane open → fragment1, neither → fragment2. Each
-		// container must hold a BaseFragment or the cast fails.
+		// Right pane open → fragment3, left pane open → fragment1, neither → fragment2. When that
+		// container holds no BaseFragment, e.g. before the first transaction has run, the default
+		// back behaviour applies instead.
+		int containerId;
 		if (slidingMenu.getSlidingView().isRightMenuOpen()) {
-			BaseFragment bf = (BaseFragment) fragmentManager
-					.findFragmentById(R.id.fragment3);
-			bf.onBackPressed();
+			containerId = R.id.fragment3;
 		} else if (slidingMenu.getSlidingView().isLeftMenuOpen()) {
-			BaseFragment bf = (BaseFragment) fragmentManager
-					.findFragmentById(R.id.fragment1);
-			bf.onBackPressed();
+			containerId = R.id.fragment1;
 		} else {
-
-			BaseFragment bf = (BaseFragment) fragmentManager
-					.findFragmentById(R.id.fragment2);
-			bf.onBackPressed();
+			containerId = R.id.fragment2;
+		}
+		Fragment fragment = fragmentManager.findFragmentById(containerId);
+		if (fragment instanceof BaseFragment) {
+			((BaseFragment) fragment).onBackPressed();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
